On the login screen, someone who has just typed their password has to leave the keyboard and tap the login button. The keyboard's own confirm key does not sign them in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit the form just as the button does. It should make the same network and empty-field checks and show the same messages. One key press must make at most one sign-in attempt, even if the key is held down. The login button itself should behave as it does today.

Password sign-in has a single entry point today. In `bindViews` the login button gets the activity as its click listener, and the `R.id.login_bt` case in `onClick` reads both fields, checks the network, checks for empty input and calls `login()`. The class comment says the same: password login starts in `onClick`. Nothing in that path reacts to the keyboard, so a user who finishes typing in `passwordEt` has to find the button, which the soft keyboard may well be covering.

The password field is the right place to hook in, because it is the last thing a user fills in before signing in. Android already reports the confirm key through `TextView.OnEditorActionListener`, and `TextView` is already used here. `AutoClearEditText` is probably an ordinary `EditText` subclass, given its name and how its text is read and set. If so, it inherits both the listener and the IME options. That is worth confirming, along with whether it installs an editor listener of its own, since the field holds only one.

The checks currently live inside the switch case, so a second trigger cannot reach them without going through a click. Calling `login()` straight from the keyboard would be wrong. It would skip the offline check and both empty-field messages, and post whatever happens to be in the form. Copying the checks into the listener would work, but the two copies could drift apart. I therefore move the block as it stands into a private `submitLogin()` and have both triggers call it.

I also consider `loginButton.performClick()`, which would leave `onClick` alone. It is shorter, but it imitates a tap, including the click sound and accessibility event, and it makes the keyboard depend on how the button happens to be wired. A named method says plainly that there are two ways to submit one form.

Within `submitLogin()` the order of the checks stays as it is: a network type of 0 shows the network error, then the account is checked, then the password. Take an account of two spaces and the password "abc", with a connection. A tap on the button today trims the account to an empty string, shows 账号不能为空 and sends nothing. Pressing Done with the same input submits nothing today and shows no message. Under the new lines Done gives the same 账号不能为空 toast as the button, and still no request goes out.

With the account "reader" and the password "abc" while online, the button calls `login()` once, both now and afterwards. Done does not reach `login()` at all today; with the listener in place it goes through the same checks and calls it once. The button's result is unchanged in both examples, because its case now does nothing except call the method that holds the old block.

The two kinds of key need different handling. A soft keyboard's Done arrives as `IME_ACTION_DONE`, once per press. I submit and return false, so the platform carries on with its default for that action, which is to close the keyboard. That also keeps the keyboard from covering the toast or the loading dialog. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and again on release. Submitting on every call would post the form several times, so only an `ACTION_DOWN` with a repeat count of 0 submits. The other Enter events are consumed by returning true, so the release does not trigger anything further. Any other action returns false and is left to the platform.

The field also has to offer Done in the first place. The layout may ask for another action or for none, so I set the action on the view in code. `setImeOptions` replaces the whole value, which would drop any flags the layout sets, such as those for full-screen editing. For that reason I clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. This relies on the password field being single line, as password input types normally are; a multi-line field would show a newline key instead, so the layout still has to be checked.

Two comments need to follow the move. The class comment should name both triggers and the shared method, and the note in `login()` that credits `onClick` with validating the values should credit `submitLogin` instead. The registration of the listener goes right after the button's own wiring, so the two ways in sit together.

A test should pin down that Done in the password field with both fields filled calls `login()` exactly once, and that Done with an empty account or password, or while offline, shows the matching message and sends nothing. For Enter, it should feed a press, a few repeats and a release, and expect a single submission. One more case should confirm that a button tap still runs the checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in either with an account and password posted to the login URL,
  * or through third-party authorization using the Tencent SDK or the Umeng social service. Password
- * login starts in onClick, which checks the network and empty fields before login() posts the
+ * login starts in onClick or from the password field's keyboard action; both go through
+ * submitLogin, which checks the network and empty fields before login() posts the
  * form. loginQq, loginWeixin and loginWeibo start the third-party flows, and the platforms'
  * results come back through onActivityResult. Responses go to callback objects built with this
  * activity; parseLoginResponse, loadUserInfo, dismissProgress, loginByHelper, authPlatform and the
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +135,7 @@
 		// The login button uses this activity's own onClick; the grid and register text get
 		// separate listener objects.
 		loginButton.setOnClickListener(this);
+		bindPasswordAction();
 		otherLoginGrid = (MyNonScrollGridView) findViewById(R.id.other_login_gridview);
 		OtherLoginAdapter otherLoginAdapter =new OtherLoginAdapter(this);
 		otherLoginGrid.setAdapter(otherLoginAdapter);
@@ -142,25 +146,57 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_bt:
-			String username = usernameEt.getText().toString().trim();
-			String pwd = passwordEt.getText().toString().trim();
-			// A network type of 0 is treated as offline and only shows the network_error toast.
-			// Otherwise the account is checked first, then the password, so at most one toast
-			// appears; because of trim(), input of only spaces counts as empty.
-			if (NetworkHelper.getNetworkType(this)!=0) {
-				if ("".equals(username)||username==null) {
-					ToastUtil.show(this,"账号不能为空",Toast.LENGTH_SHORT);
-				} else if ("".equals(pwd)||pwd==null) {
-					ToastUtil.show(this,"密码不能为空",Toast.LENGTH_SHORT);
-				} else {
-					login();
-				}
-			} else {
-				ToastUtil.show(this, R.string.network_error, Toast.LENGTH_SHORT);
-			}
+			submitLogin();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Lets Done on the soft keyboard, or Enter on a hardware one, submit from the password field.
+	 */
+	private void bindPasswordAction() {
+		// Only the action bits are replaced, so other IME flags set in the layout are kept.
+		passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter reports press, repeats and release; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Checks the network and both fields before login(); shared by the button and the keyboard.
+	 */
+	private void submitLogin() {
+		String username = usernameEt.getText().toString().trim();
+		String pwd = passwordEt.getText().toString().trim();
+		// A network type of 0 is treated as offline and only shows the network_error toast.
+		// Otherwise the account is checked first, then the password, so at most one toast
+		// appears; because of trim(), input of only spaces counts as empty.
+		if (NetworkHelper.getNetworkType(this)!=0) {
+			if ("".equals(username)||username==null) {
+				ToastUtil.show(this,"账号不能为空",Toast.LENGTH_SHORT);
+			} else if ("".equals(pwd)||pwd==null) {
+				ToastUtil.show(this,"密码不能为空",Toast.LENGTH_SHORT);
+			} else {
+				login();
+			}
+		} else {
+			ToastUtil.show(this, R.string.network_error, Toast.LENGTH_SHORT);
 		}
 	}
 	/**
@@ -204,7 +240,7 @@
 	public void login(){
 		// The dialog is shown before the request and cannot be cancelled, so it stays until
 		// dismissProgress is called. The body re-reads and trims both fields, giving the same
-		// values onClick validated.
+		// values submitLogin validated.
 		showLoadingDialog();
 		HttpUtils request = new HttpUtils();
 		RequestParams params = new RequestParams();
